The link-options panel of the database list wizard builds its controls from resource keys and depends on its init methods running in a fixed order, but it reports nothing along the way. A key that resolves to blank text leaves a silent empty heading, label or button. Running the steps out of order fails with a bare exception from a Swing call. The panel should explain itself through standard logging: which texts it resolved, which came back empty, and which init step was skipped. It should also summarise what it built, so misbehaving wizard pages can be diagnosed without a debugger.

The panel does its work in three protected phases. `initModels` fetches the `ResourceUtil` into `ru` and builds `_tbmModel` with three column identifiers. `initComponents` creates the list-to-table panel, the radio buttons, the link label and the combo. `initLayout` arranges everything. Nearly every visible string comes from `ru.getString(key)`: the three column headings, the titled border, both radio buttons, the link label, the move buttons and the two list labels. None of these results is checked or recorded. If a bundle lacks an entry, or holds an empty one, the wizard shows a blank heading or an unlabelled radio button and nothing says which key is at fault.

The ordering is the second weak spot. The comments already state the contract. `initComponents` needs `_tbmModel` and `ru` from `initModels`, and `JTable.setModel` rejects a null model. `tcm.getColumn(0)` and `tcm.getColumn(1)` need at least two columns. `getFieldSpecTable` and `getFieldList` throw `NullPointerException` before `initComponents` has run. These are documented but never diagnosed. When the contract breaks, the failure surfaces deep inside Swing with a message about a null `TableModel` or an index out of range, and does not point back to the missing step.

I want diagnostics, not new behaviour. Every call that fails today must still fail at the same spot with the same exception, and every text must still be the same text. So the checks only log before the existing call runs. For example, if `_tbmModel` is null at the start of `initComponents`, I log a SEVERE message that `initComponents` was called before `initModels`, saying which of the table model and resource util is missing. Then I let `setModel` throw exactly as it does now. The same holds for the getters: a SEVERE record goes out when `_l2tFieldSpec` is null, and the following `return` still throws the `NullPointerException` their comments promise. `WizardViewDbList3` simply returns the results of those getters, and it sees no difference.

I use `java.util.logging`. It is the standard library, the file already leans on standard Swing and AWT alongside its own project classes, and a single static `LOG` keyed on the class name lets someone raise this panel to FINE or FINER on its own. The two imports `Level` and `Logger` are the only new dependencies.

For resource diagnostics I considered two shapes. One routes every `ru.getString` call in `initComponents` through a helper. The other inspects what the controls ended up showing once they exist. The first touches many scattered lines, changing each call site without changing its result. The second checks the real outcome: the text on the radio buttons, the border title, the link label, the move buttons and the list labels. It fits in one place at the end of `initComponents`. I use a small `lookupString` helper only in `initModels`. There the strings go straight into a `Vector` and there is no control to read back afterwards. `lookupString` calls `ru.getString(key)` just as before, reports it, and returns the same value. If `ru` is null it still throws where the old line did, and a SEVERE record first says that `getResourceUtil()` returned null.

Both paths meet in one reporting method. It warns when the text is null or blank after trimming, naming the key and the panel class. Otherwise, at FINER, it records the key and its resolved value. Take `label.alias` resolving to an empty string. Today the third column heading is silently blank. With the change, the WARNING reads "Resource key 'label.alias' produced no text for panel asp.wizard.WVPanelDbListLink" and the heading stays blank as before. Take `radiobutton.linktodetail` resolving to a normal label. Today nothing is emitted. Now, only when FINER is enabled, one record shows the key and its label.

Mnemonics are a related gap. The move buttons get `ru.getMnemonic(...)`, and a missing mnemonic leaves `getMnemonic()` at 0 with no trace. Rather than call `ru.getMnemonic` twice or guess its return type, I read the button's own `getMnemonic()` afterwards. A value of 0 produces a warning naming the key. `JButton.getMnemonic()` returns an int, so this compares cleanly.

The titled border is read back through `_radioPanel.getBorder()`. I guard it with an `instanceof TitledBorder` check, so a later change of border would just skip that report instead of throwing a `ClassCastException` from diagnostic code. `Border` and `TitledBorder` are already imported. The list labels come from `getListLabel()` and `getTableLabel()`, which already take `setText`. I am reading `getText()` from them, which I expect is probably a plain `JLabel` on the list-to-table panel. That still has to be confirmed when this compiles against `ListToTablePanel`.

I also want the column-count check to sit right before the editors are attached. I place it after `tcm` is obtained. If `getColumnCount()` is below 2, a SEVERE record names the count and explains that the field type (0) and data type (1) editors cannot be set. The `getColumn(0)` call then fails as it does today. With the three identifiers from `initModels` the count is 3 and nothing is logged, so the normal path stays quiet at default levels.

At the end of `initComponents` I also log, at FINE, the action command of the preselected radio button. `setActionCommand` on a button forwards to its model, so `_btgTemplates.getSelection().getActionCommand()` yields `radiobutton.linktodetail` for the default. That confirms the resource-key convention the listeners rely on. It is wrapped in `isLoggable` so no strings are built when FINE is off.

`initLayout` gets one FINE summary after the last component is added. It records the content panel's component count and the preferred sizes of the radio panel and the field-spec panel. Asking for preferred sizes only computes layout. It moves nothing, and it runs only when FINE is enabled. In the normal case the content panel holds three components: the intro paragraph, the radio panel and the field-spec panel. A different count in that record points straight at a base-class or layout problem.

Edge cases: a null text and a whitespace-only text are both treated as missing, since either renders as nothing useful. The FINER branch uses an explicit `isLoggable` guard so label values are not concatenated needlessly. The warning branch always runs, because a blank label is worth knowing about at the default level. Nothing here changes a default, an exception, an action command, a column order or a stored value. The existing comments stay true, including the getters' note that they throw `NullPointerException` when called too early.

The resources test builds this panel, and I expect it will probably run through these init methods. A test here should pin down three things. First, with a complete bundle, no WARNING or SEVERE records reach a handler attached to the class logger. Second, a bundle with one emptied key, such as `label.alias`, yields exactly one WARNING naming that key. Third, calling `getFieldList` on a panel whose `initComponents` never ran still throws `NullPointerException`, after a SEVERE record naming `getFieldList`. That last check guards the promise that diagnostics never alter behaviour.

@@ -27,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * WVPanelDbListLink is the panel that defines how a human links
@@ -75,6 +77,11 @@
 
     private static final int INIT_ROWS = 10;
 
+    // Logger for panel construction and resource diagnostics
+
+    private static final Logger LOG =
+            Logger.getLogger(WVPanelDbListLink.class.getName());
+
     ///////////////////////////////////////////////////////////////////////////
     // Instance variables
     ///////////////////////////////////////////////////////////////////////////
@@ -146,15 +153,24 @@
 
         ru = getResourceUtil();
 
+        if (ru == null) {
+            LOG.severe("initModels: getResourceUtil() returned null; "
+                    + "column headings and labels cannot be resolved");
+        }
+
         // Create the column IDs for the table headings
 
         Vector tableColumns = new Vector();
 
-        tableColumns.addElement(ru.getString(ID_TBL_FIELD_TYPE));
-
-        tableColumns.addElement(ru.getString(ID_TBL_DATA_TYPE));
-
-        tableColumns.addElement(ru.getString(ID_TBL_ALIAS));
+        tableColumns.addElement(lookupString(ID_TBL_FIELD_TYPE));
+
+        tableColumns.addElement(lookupString(ID_TBL_DATA_TYPE));
+
+        tableColumns.addElement(lookupString(ID_TBL_ALIAS));
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initModels: field spec table columns " + tableColumns);
+        }
 
         // Create the table model
 
@@ -179,6 +195,15 @@
 
         super.initComponents();
 
+        LOG.fine("initComponents: building link option and field spec controls");
+
+        if (_tbmModel == null || ru == null) {
+            LOG.severe("initComponents called before initModels: table model "
+                    + (_tbmModel == null ? "missing" : "present")
+                    + ", resource util "
+                    + (ru == null ? "missing" : "present"));
+        }
+
         /////////////////////////////////////////////////////////////////////
         // Prep components.
         /////////////////////////////////////////////////////////////////////
@@ -218,6 +243,11 @@
         // model's identifiers; editors put on columns before setModel would be dropped.
         TableColumnModel tcm = tblFieldSpec.getColumnModel();
 
+        if (tcm.getColumnCount() < 2) {
+            LOG.severe("initComponents: field spec table has " + tcm.getColumnCount()
+                    + " column(s); editors for field type (0) and data type (1) cannot be set");
+        }
+
         DefaultCellEditor dce = new DefaultCellEditor(_txfField);
 
         dce.setClickCountToStart(2); // 2-click to edit this cell
@@ -320,6 +350,13 @@
         _cboList.setFont(_f);
 
         // End of Radio Button panel construction
+
+        reportResolvedLabels();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initComponents: default link option "
+                    + _btgTemplates.getSelection().getActionCommand());
+        }
 
     }
 
@@ -459,6 +496,12 @@
                 GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
                 5, 0, 0, 0);
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("initLayout: content panel holds " + contentPanel.getComponentCount()
+                    + " components; link option preferred size " + _radioPanel.getPreferredSize()
+                    + ", field spec preferred size " + _l2tFieldSpec.getPreferredSize());
+        }
+
     }
 
     
@@ -469,6 +512,10 @@
     public JTable getFieldSpecTable() {
         // Valid only after initComponents has run; before that _l2tFieldSpec is null and this
         // throws NullPointerException. The table was given _tbmModel there.
+        if (_l2tFieldSpec == null) {
+            LOG.severe("getFieldSpecTable called before initComponents; "
+                    + "the field spec panel does not exist yet");
+        }
         return _l2tFieldSpec.getTable();
     }
 
@@ -480,8 +527,70 @@
     public JList getFieldList() {
         // Same precondition as getFieldSpecTable; the list gets an OrderedListModel with ordering
         // switched on in initComponents.
+        if (_l2tFieldSpec == null) {
+            LOG.severe("getFieldList called before initComponents; "
+                    + "the field spec panel does not exist yet");
+        }
         return _l2tFieldSpec.getList();
     }
 
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     *Resolve a resource string and report keys that yield no text.
+     */
+    private String lookupString(String key) {
+        String value = ru.getString(key);
+        reportResolvedText(key, value);
+        return value;
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     *Report the text a resource key produced; blank text is a warning.
+     */
+    private void reportResolvedText(String key, String text) {
+        if (text == null || text.trim().length() == 0) {
+            LOG.warning("Resource key '" + key + "' produced no text for panel "
+                    + getClass().getName());
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Resource key '" + key + "' resolved to '" + text + "'");
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     *Report a button whose resource key gave it no mnemonic.
+     */
+    private void reportMnemonic(String key, JButton btn) {
+        if (btn.getMnemonic() == 0) {
+            LOG.warning("Resource key '" + key + "' produced no mnemonic for panel "
+                    + getClass().getName());
+        }
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     *Check the texts the controls ended up with after initComponents.
+     */
+    private void reportResolvedLabels() {
+        Border border = _radioPanel.getBorder();
+        if (border instanceof TitledBorder) {
+            reportResolvedText(ID_RDB_PANEL_TXT, ((TitledBorder) border).getTitle());
+        }
+        reportResolvedText(ID_RDB_LINKTODETAIL, _rdbLinkToDetail.getText());
+        reportResolvedText(ID_RDB_LINKTOLIST, _rdbLinkToList.getText());
+        reportResolvedText(ID_LBL_LNK_PAGE, _lblLnkpg.getText());
+        reportResolvedText(ID_BTN_MOVEUP, _l2tFieldSpec.getMoveUpButton().getText());
+        reportMnemonic(ID_BTN_MOVEUP, _l2tFieldSpec.getMoveUpButton());
+        reportResolvedText(ID_BTN_MOVEDOWN, _l2tFieldSpec.getMoveDownButton().getText());
+        reportMnemonic(ID_BTN_MOVEDOWN, _l2tFieldSpec.getMoveDownButton());
+        reportResolvedText(ID_LBL_AVAILABLE_FIELDS, _l2tFieldSpec.getListLabel().getText());
+        reportResolvedText(ID_LBL_SELECTED_FIELDS, _l2tFieldSpec.getTableLabel().getText());
+    }
+
     
 }
